The scan screen shows the camera preview at whatever preview size the camera driver picks by default. That size has nothing to do with the surface it is drawn on. On a tall portrait screen the default is often a 4:3 size, so the preview looks stretched, and the frames handed to the decoder are often small.

Opening the camera should instead pick, from the sizes the camera supports, one whose shape matches the preview surface, at a sensible resolution. If the surface size is unknown, no supported size fits, or the driver rejects the choice, the camera's default size should stay.

Today `openDriver` opens the camera and, if it is supported, switches to continuous-picture focus. It then reads `mPreviewSize` straight back from `mCamera.getParameters().getPreviewSize()`. The preview size is never set, so the preview runs at the driver default. The same `mPreviewSize` is what `requestPreviewFrame` passes as arg1/arg2 with every NV21 frame, so the decoder works at that default too. The holder passed in is only used for `setPreviewDisplay`. Its size, which is the one thing that tells us the shape of the preview on screen, is ignored.

The cause is simply that no size is chosen. Many drivers default to something like 640x480. A portrait surface of 1080x1920 has a long-to-short ratio of about 1.778, against 1.333 for 640x480. The preview is scaled to fill the surface, so the picture is visibly distorted, and the decoder sees a low-resolution image.

The information needed is at hand. `holder.getSurfaceFrame()` gives the surface rectangle, and `parameters.getSupportedPreviewSizes()` lists what the camera offers. Supported sizes are given in sensor orientation, which is landscape, while the screen is portrait only (the code already hardcodes `setDisplayOrientation(90)`). So I compare long side over short side on both. That way the comparison does not care which way round either is.

For the choice itself I take a simple rule. First drop sizes that are too small to decode reliably, below 480x320 pixels. Also drop sizes above 1920x1080, so each frame the decoder gets stays bounded in cost. Then drop sizes whose ratio differs from the surface ratio by more than 0.15. From what remains, take the size whose pixel count is closest to the surface's. If nothing remains, the method returns null and the default stays. I prefer this to "largest size with matching ratio": the largest sizes on modern sensors are far bigger than the screen and only slow down decoding. I also prefer it to "closest ratio regardless of size", which can pick a tiny preview. The minimum-pixel check comes before the ratio division, so a bogus 0x0 entry can never cause a division by zero.

Two worked cases. For a 1080x1920 surface with supported sizes 640x480, 1280x720 and 1920x1080, the current code keeps 640x480, and frames arrive with arg1=640, arg2=480. Under the new rule, 640x480 is rejected because its distortion is about 0.444. Both 16:9 sizes pass, and 1920x1080 has a pixel count of 2073600, exactly the surface's. It equals the maximum, which is allowed, and it is chosen. Frames then arrive with arg1=1920, arg2=1080. For a 720x1280 surface with the same list, 1280x720 has a gap of 0 and wins over 1920x1080.

I keep the focus setup exactly as it is, with its own `setParameters` call, and apply the size separately afterwards. Some drivers list a size in `getSupportedPreviewSizes` and still refuse it in `setParameters`. That throws a RuntimeException. If I folded the size into the focus call, such a refusal would cost us continuous focus, or make opening the camera fail outright where it works today. So the size step reads fresh parameters, sets the size, and catches a RuntimeException from `setParameters`, leaving the driver default. Because `mPreviewSize` is still read back from the camera after this step, it always reflects what the camera actually uses. `requestPreviewFrame` needs no change: its width and height stay correct whichever size ended up applied.

Edge cases on the surface side: the holder may be null, and `getSurfaceFrame()` may return null. The latter is probably what a fake holder in a Robolectric-style test gives back. The frame may also have zero width or height if `openDriver` runs before the surface is laid out. In all of these, the selection returns nothing and the current behaviour is kept exactly. I only choose a size on the first open, inside the `mCamera == null` branch. A later `openDriver` call with the camera already open only re-attaches the display, as it does now, so a running preview is never reconfigured under the caller's feet. The scan activity probably opens the driver once the surface exists, so the frame size should be known by then. That is worth confirming in the activity.

The new code needs `android.graphics.Rect` for the surface frame; everything else is already used in the class. Three constants hold the pixel bounds and the tolerated distortion, so the thresholds are named rather than scattered. The class comment gains a note that the preview size is fitted to the surface, since that is now part of what the class does.

For tests, the selection logic is worth pinning down on its own. For a 1080x1920 frame with 640x480, 1280x720 and 1920x1080 on offer, it must pick 1920x1080. For a 720x1280 frame it must pick 1280x720. A frame that fits none of the ratios, or a 0x0 frame, must give no choice, and then the preview size read back must equal the camera default. Another test should have `setParameters` throw for the chosen size and check that `openDriver` still completes with the default size and continuous focus intact. Callers see no API change: `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures. The only difference they notice is the width and height carried in decode messages.

@@ -1,5 +1,6 @@
 package com.fenletro.app.zxing.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -8,10 +9,18 @@
 import java.util.List;
 
 /**
- * Owns the back camera for the scan screen: opens it onto the preview surface, starts and stops the
- * preview and hands single preview frames (NV21) to a handler.
+ * Owns the back camera for the scan screen: opens it onto the preview surface with a preview size
+ * fitted to that surface, starts and stops the preview and hands single preview frames (NV21) to a
+ * handler.
  */
 public final class CameraManager {
+
+    /** Smaller previews decode poorly. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Larger previews only make each decode slower. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview's long/short ratio may differ from the surface's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager sCameraManager;
 
@@ -45,11 +54,68 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            applyBestPreviewSize(holder);
+            // Read back: the driver may have kept its default size.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
             // The scan screen is portrait only.
             mCamera.setDisplayOrientation(90);
         }
         mCamera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Sets the supported preview size that best fits the surface; keeps the default when the surface
+     * size is unknown, nothing fits or the driver refuses the size.
+     */
+    private void applyBestPreviewSize(SurfaceHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        Rect frame = holder.getSurfaceFrame();
+        if (frame == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), frame.width(), frame.height());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a size they list; the default preview size stays.
+        }
+    }
+
+    /**
+     * Preview sizes are in sensor orientation (landscape) while the surface is portrait, so long and
+     * short sides are compared.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        double surfaceRatio = (double) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight);
+        int surfacePixels = surfaceWidth * surfaceHeight;
+        Camera.Size best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - surfaceRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int gap = Math.abs(pixels - surfacePixels);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
